A listen action records when listening started and when it ended, but gives no answer to how long it lasted, so every caller has to subtract the dates and handle missing or reversed ones itself. Offer the elapsed listening time in milliseconds directly, with null when it cannot be worked out.

The class describes itself as two delegates behind one interface, with each accessor forwarding to exactly one of them. getStartTime returns whatever the action delegate holds, and nothing around it relates that date to the end time. Anyone who wants to know how long a track was played must fetch both dates, check them and subtract, and each caller can settle the awkward cases differently.

I want one method on this class, listenedMillis, that reads both times from the action delegate and returns the difference. It stores nothing, so it cannot go stale when either time is set again later. Keeping a duration in a field would need upkeep wherever the times change. I avoid a get prefix because this is a derived value and not a schema property, and code that finds properties by getter name, if there is any, should not pick it up. It goes on the implementation only, since adding it to the ListenAction interface would oblige every other implementer to supply it; the cost is that callers need the concrete type.

The result is a Long so that null can mean unknown, which keeps it distinct from a real zero. I return null when either date is missing, and also when the end precedes the start, because a negative listening time means nothing. With a start of 1000 and an end of 181000 in epoch milliseconds, a caller today can only read the two dates back; the new method gives 180000. With the same start and no end it gives null, assuming the delegate returns null for an unset time, which is probably so but still has to be checked. If several start or end times were added, the delegate's singular getters decide which ones count.

The header comment says that every accessor forwards unchanged, so it has to name this exception. A test should pin down the ordinary difference, equal times giving zero, each time missing in turn, and reversed times giving null.

@@ -5,6 +5,8 @@
  * sameAs and the like). Each accessor keeps no state of its own and forwards the call unchanged to
  * exactly one of the two delegates, so a value written through a setter or adder is read back from
  * that same delegate. Both delegates are created in the constructors, before any accessor can run.
+ * The one exception to plain forwarding is listenedMillis, which stores nothing either but derives
+ * its answer from the start and end times held by the action delegate.
  */
 package com.google.developers.schemas.impl;
 
@@ -156,6 +158,22 @@
 		return action.getStartTime();
 	}
 
+	/**
+	 * Time spent listening, in milliseconds, worked out from the start and end times on each call.
+	 * Not named as a getter because it is a derived value and not a schema property.
+	 *
+	 * @return the time from start to end, or null when either one is missing or the end comes
+	 *         before the start
+	 */
+	public Long listenedMillis() {
+		final Date start = action.getStartTime();
+		final Date end = action.getEndTime();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	@Override
 	public EntryPoint getTarget() {
 		return action.getTarget();
